Picking the pickup contact that belongs to a stored contact id misbehaves in two ways. The single-contact lookup fails outright, with the failure callback, whenever the server returns any contact without a saved id ahead of the match, even when the wanted contact is in the list. The full list marks nothing selected when the stored id no longer exists on the server, although the single lookup falls back to the logged-in user in that case. Both lookups should match ids the same way, skip contacts without an id, select at most one contact, and fall back to the current user when nothing matches.

There are two public ways into the remote pickup contacts that both depend on a stored contact id. getPickupContactByContactId loads the list and returns the one whose saved id equals contactId, and falls back to the logged-in user otherwise. getPickupContacts loads the same list, converts every entry, flags the matching one as selected, and hands the current user back as a separate field of PickupContactsResponse. They answer the same question, "which contact is chosen for this id", yet they answer it differently.

In the single lookup the match is written as contact.getSavedContactId().equals(contactId). The call is made on the server value, so a contact whose saved id is null throws a NullPointerException inside map. RxJava turns that into onError, and the callback gets onPickupContactsCallFailure built from ServiceError.fromException. Take a response of two contacts, the first with a null saved id and the second with "42", and a request for "42": today the loop stops at the first contact with an exception and the caller sees a service failure, though the contact it asked for is right there. The list method already avoids this; its comment says the call is made on pickupContactId so that a null saved id from the server cannot throw. The two methods simply disagree.

The list method has the opposite weakness. It decides about the current user before the request even starts: only when pickupContactId is null or empty does it call setSelected(true) on currentUserAsPickupPerson. When the id is non-empty, it trusts that the server will contain it. If the contact was deleted, for example through deletePickupContactsByIds, or was never saved, no remote contact matches and the user is not selected either, so the response comes back with nothing selected at all. Take getPickupContacts("17") with remote contacts whose saved ids are "42" and "43" and a logged-in user: today every entry has selected unset and so does the user. The single lookup, given the same "17", would have returned the logged-in user, so a screen that shows the chosen contact and a screen that shows the list disagree.

There is also a smaller inconsistency on the empty string. The list method treats an empty pickupContactId as "no id" and selects the user, but its loop still compares the empty string with each saved id, so a remote contact whose saved id is "" is flagged too and two entries end up selected. The same loop also flags every contact sharing the id if the server returns duplicates. The single lookup returns the first match only.

The cause is the same in all of these: the matching rule is written twice, inline, with different null handling, and the fallback decision in the list method is taken before the data that should drive it exists. So I want one private helper that takes the list of PickupPersonDTO and the requested id and returns the first contact whose saved id equals it, or null. It treats a null or empty requested id as matching nothing, calls equals on the requested id so a null saved id is skipped, and stops at the first match, so server order decides between duplicates. It is static because it needs no instance state.

The single lookup then calls the helper and converts the match with PickupPerson.fromPickupPersonDTO; when the helper gives null it logs and returns currentUserAsPickupPerson as before. With the example of a null id followed by "42", the first contact is skipped, the second is returned, and onSinglePickupContactAvailable gets it instead of a failure. The log text, the fallback value and the path where no user exists stay exactly as they are: a null fallback still makes map fail and still reaches onPickupContactsCallFailure, which the comment above the method already explains. I add a sentence to that comment so it states that a null or empty id, or one the server lacks, also ends in the fallback.

In the list method I drop the early setSelected block entirely and move the decision into the map function. There I ask the helper once for the selected DTO, mark exactly that entry while converting, by reference comparison with the entry from the same list, and afterwards select the current user only if the helper found nothing and a user exists. For getPickupContacts("17") against "42" and "43" the new result has both remote entries unselected and the user selected. For a null or empty id the helper returns null, so the user is selected just as today, but a remote contact with an empty saved id is no longer flagged alongside it. For an id that matches, the matching entry is selected and the user is not, also as today.

I considered keeping the early block and adding a second check after the loop, but then the rule "select the user when nothing else is selected" would be split between the calling thread and the map function, and the empty-string case would still produce two selections. I also considered comparing with a flag inside the existing loop instead of a helper, but that would leave the two methods with separate copies of the rule, which is exactly how they drifted apart. A shared helper keeps them aligned.

Moving setSelected into map means it now runs on the new thread that subscribeOn chooses rather than on the caller's thread. The PickupPerson object is created by the caller and only reaches anyone through onNext on the main scheduler after map has finished, so nothing observes it half-changed. If the request fails, the user is never marked, which does not matter because the object is then never delivered.

What does not change: the headers, tokens and services called, the schedulers, the callbacks invoked and their order, the structure of PickupContactsResponse with the user as its own field outside the list, and the fact that the user's flag is only touched when a user exists. The comment saying the current user goes in as its own field and may be null still holds and stays.

The visible differences for callers are the ones the task asks for. A single lookup no longer fails just because some other contact has no saved id. A list request for an id the server lacks now comes back with the user selected. A request with an empty id no longer matches a remote contact whose saved id is empty, neither in the list nor in the single lookup, where such a request now returns the logged-in user. Duplicated ids select only the first contact.

Tests should pin down these cases with a stubbed GigyaServices: a single lookup where a null-id contact precedes the match returns the match; a single lookup with an unknown id returns the user; a list request with an unknown id selects only the user; a list request with a matching id selects that contact and not the user; a null or empty id selects only the user even when a remote contact has an empty saved id; two contacts with the same id leave only the first selected.

@@ -101,7 +101,8 @@
     public void getPickupContactByContactId(final String contactId, final PickupContactsCallback callback) {
         // Read on the calling thread before the request starts, so the fallback is the user at
         // call time. With no user it is null, and RxJava 2's map rejects a null result, so the
-        // callback then gets onPickupContactsCallFailure.
+        // callback then gets onPickupContactsCallFailure. A null or empty contactId, or one the
+        // server no longer has, also ends in this fallback.
         final PickupPerson currentUserAsPickupPerson = getCurrentLoggedInUserAsPickupPerson();
         gigyaServices.getPickupContacts(
                 AUTHORIZATION_HEADER_PREFIX + tokensDataSource.getJWTToken(),
@@ -109,11 +110,11 @@
                 tokensDataSource.getWCTrustedToken()
         )
                 .map(pickupPersonsResponseDTO -> {
-                    List<PickupPersonDTO> remotePickupPersonsDTOList = pickupPersonsResponseDTO.getPickupPersons();
-                    for (PickupPersonDTO contact: remotePickupPersonsDTOList){
-                        if(contact.getSavedContactId().equals(contactId)){
-                            return PickupPerson.fromPickupPersonDTO(contact);
-                        }
+                    // Contacts without a saved id are skipped instead of failing the whole lookup.
+                    PickupPersonDTO matchingContact = findPickupPersonDTOByContactId(
+                            pickupPersonsResponseDTO.getPickupPersons(), contactId);
+                    if (matchingContact != null) {
+                        return PickupPerson.fromPickupPersonDTO(matchingContact);
                     }
                     Log.i(LOG_TAG, "No user found for this contact id. Sending back logged in user");
                     return currentUserAsPickupPerson;
@@ -147,10 +148,9 @@
 
     @Override
     public void getPickupContacts(final String pickupContactId, final PickupContactsCallback pickupContactsCallback) {
+        // Which entry is selected is decided once the response arrives, so that an id the server
+        // no longer has can still fall back to the current user.
         final PickupPerson currentUserAsPickupPerson = getCurrentLoggedInUserAsPickupPerson();
-        if((pickupContactId == null || pickupContactId.isEmpty()) && currentUserAsPickupPerson != null){
-            currentUserAsPickupPerson.setSelected(true);
-        }
         // Building this Observable sends nothing; the request starts at the subscribe call below.
         Observable<PickupContactsResponse> gigyaPickupPersonsResponse = gigyaServices.getPickupContacts(
                 AUTHORIZATION_HEADER_PREFIX + tokensDataSource.getJWTToken(),
@@ -160,15 +160,22 @@
                 .map(new Function<PickupPersonsResponseDTO, PickupContactsResponse>() {
                     @Override
                     public PickupContactsResponse apply(PickupPersonsResponseDTO pickupPersonsResponseDTO) throws Exception {
+                        List<PickupPersonDTO> remotePickupPersonsDTOList = pickupPersonsResponseDTO.getPickupPersons();
+                        // At most one remote contact is selected: the first whose saved id equals
+                        // pickupContactId. Contacts without a saved id never match.
+                        PickupPersonDTO selectedPickupPersonDTO = findPickupPersonDTOByContactId(remotePickupPersonsDTOList, pickupContactId);
                         List<PickupPerson> pickupPersonsList = new ArrayList<>();
-                        for (PickupPersonDTO pickupPersonDTO : pickupPersonsResponseDTO.getPickupPersons()) {
+                        for (PickupPersonDTO pickupPersonDTO : remotePickupPersonsDTOList) {
                             PickupPerson pickupPerson = PickupPerson.fromPickupPersonDTO(pickupPersonDTO);
-                            // The call is made on pickupContactId so that a null saved id from the
-                            // server cannot throw.
-                            if (pickupContactId != null && pickupContactId.equals(pickupPersonDTO.getSavedContactId())) {
+                            if (pickupPersonDTO == selectedPickupPersonDTO) {
                                 pickupPerson.setSelected(true);
                             }
                             pickupPersonsList.add(pickupPerson);
+                        }
+                        // With no id, or an id that no longer exists on the server, the current
+                        // user is selected instead, matching the fallback of the single lookup.
+                        if (selectedPickupPersonDTO == null && currentUserAsPickupPerson != null) {
+                            currentUserAsPickupPerson.setSelected(true);
                         }
                         // The current user goes in as its own field, not in the list, and may be
                         // null.
@@ -361,5 +368,23 @@
         return deliveryRecipient;
     }
 
+    /**
+     * Finds the remote contact whose saved id equals the requested id. A null or empty requested
+     * id matches nothing, and remote contacts without a saved id are skipped instead of throwing.
+     * When several contacts share the id, the first one in server order wins. Returns null when
+     * nothing matches.
+     */
+    private static PickupPersonDTO findPickupPersonDTOByContactId(List<PickupPersonDTO> pickupPersonDTOs, String contactId) {
+        if (contactId == null || contactId.isEmpty()) {
+            return null;
+        }
+        for (PickupPersonDTO pickupPersonDTO : pickupPersonDTOs) {
+            if (contactId.equals(pickupPersonDTO.getSavedContactId())) {
+                return pickupPersonDTO;
+            }
+        }
+        return null;
+    }
+
 
 }
